The feedback tests only ever see the "未回复" state in one detail screen. The list row of an unanswered entry is never checked; only the answered row is. No test covers a user whose feedback has no reply at all. The reply helper also passes silently when its text matches no stored row, so a mistyped entry text turns a "replied" test into an unanswered one without any failure. The tests should pin the unanswered status in both the list and the detail, and a reply that lands nowhere should fail loudly.

The list test submits two entries straight through `Backend.users`, answers "第二条" through the `reply` helper, and opens `SuggestList`. It then checks that the first child row's `item_status` reads "已回复". It opens that row and checks the answer text and time in `SuggestDetail`. After that it clicks the row at `first + 1` and checks that its detail says "未回复" and hides `ll_reply_content`. So the unanswered state is checked in the detail but never on the list row itself. A list adapter that printed "已回复" for every row would still pass, as long as the detail screen was right.

The first gap is easy to close inside the same test. The rows are already measured and laid out by hand, and `rows.getChildAt(first + 1)` is already used for the second click. I can read `item_status` from that child right after the existing "已回复" assertion and expect "未回复". With the current data, child `first` is "第二条" (answered) and child `first + 1` is "第一条" (unanswered). The new check then reads "未回复" where today nothing is read.

The second gap is a user with no answered feedback at all. In the existing test every unanswered check runs next to an answered entry, so a status that depended on its neighbour would slip through. I want a separate test that submits the same two entries the same way, calls no reply, and waits for two rows. It then lays out the list the same way and checks that both child rows show "未回复". Finally it opens the first row and checks that the detail says "未回复" with `ll_reply_content` gone. Since neither entry is answered, the test does not depend on the order of the two rows, which the existing comment ties to the reply. I deliberately make no claim about which text comes first. The detail is again considered loaded once `tv_type` is non-empty, the same signal the existing test uses.

I considered building the unanswered-only case into the existing list test by opening the list before calling `reply`. That would mix two states of the server into one activity, and the list would probably have to be reloaded. A fresh test with its own login from `@Before` is simpler and follows the existing pattern exactly.

The third weakness is in `reply` itself. It walks the `feedback` table from `Backend.serverMap("tables")` and writes `answer` and `answerTime` into every row whose `content` equals the given text. Its comment says plainly that no match changes nothing. For a test helper that is a trap. If someone calls `reply("第二条 ", ...)` or the server stores content under a different shape, every entry stays unanswered. The list test would then fail with a confusing "未回复 vs 已回复" message at the status assertion, far from the cause. In a test written to expect "未回复", a silent miss could even make a wrong expectation pass.

So I count the rows the helper answers and, after the loop, assert that the count is above zero, with a message naming the content. "第二条" matches the one row submitted with that text, so the count is 1 and the existing test proceeds as before. A call with "第三条" would give a count of 0 and fail inside `reply` with "no feedback with the content 第三条". I keep the behaviour of answering every matching row, since the comment promises that. Only the no-match case changes, and I rewrite that half of the comment so it no longer says nothing happens.

`assertTrue` and `assertEquals` are already imported, and `TextView`, `ListView`, `View`, `Robolectric` and the `Screens` helpers `rows`, `next` and `text` are all used in the file already, so no new import is needed. The loop variable `text` inside the lambda works the same way it does in the existing test, because each pass of an enhanced for gives a fresh effectively final variable.

No existing check is dropped or loosened. The first list test gains one assertion, the helper gains one, and the new test only adds coverage of the all-unanswered case.

@@ -120,6 +120,8 @@
         // The first row shows as replied, so the answered second entry is listed ahead of the
         // first.
         assertEquals("已回复", ((TextView) rows.getChildAt(first).findViewById(R.id.item_status)).getText().toString());
+        // The unanswered first entry is marked as such on its own row, not only in its detail.
+        assertEquals("未回复", ((TextView) rows.getChildAt(first + 1).findViewById(R.id.item_status)).getText().toString());
         rows.performItemClick(rows.getChildAt(first), first, 0);
 
         SuggestDetail detail = next(list, SuggestDetail.class);
@@ -138,16 +140,44 @@
         assertEquals(View.GONE, open.findViewById(R.id.ll_reply_content).getVisibility());
     }
 
+    @Test
+    public void withoutAnyReplyEveryRowAndDetailShowUnanswered() throws Exception {
+        for (String text : new String[] {"第一条", "第二条"}) {
+            Backend.call(l -> Backend.users(l).submitSuggestionNew(3, "其他意见", null, "张三", ID_CARD, 115, text));
+        }
+
+        SuggestList list = Robolectric.buildActivity(SuggestList.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        Backend.await(() -> rows(rows) == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        int first = rows.getHeaderViewsCount();
+        // Nothing is answered, so the status holds for both rows whatever their order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未回复", ((TextView) rows.getChildAt(first + i).findViewById(R.id.item_status)).getText().toString());
+        }
+
+        rows.performItemClick(rows.getChildAt(first), first, 0);
+        SuggestDetail detail = next(list, SuggestDetail.class);
+        Backend.await(() -> ((TextView) detail.findViewById(R.id.tv_type)).length() > 0);
+        assertEquals("未回复", text(detail, R.id.tv_reply));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_reply_content).getVisibility());
+    }
+
     /** The platform's staff answer the feedback with the given text. */
     @SuppressWarnings("unchecked")
     private static void reply(String content, String answer, String time) throws Exception {
         // Writes into the rows of the feedback table that Backend.serverMap returns, matching on
-        // content. Every row with that text gets the answer, and no match changes nothing.
+        // content. Every row with that text gets the answer, and a text that matches no row fails
+        // the test instead of leaving every entry unanswered.
+        int answered = 0;
         for (Map<String, Object> row : ((Map<String, List<Map<String, Object>>>) Backend.serverMap("tables")).get("feedback")) {
             if (content.equals(row.get("content"))) {
                 row.put("answer", answer);
                 row.put("answerTime", time);
+                answered++;
             }
         }
+        assertTrue("no feedback with the content " + content, answered > 0);
     }
 }
